Hover listeners on the menu popup's list do not get balanced enter and exit calls. If the popup is dismissed or its adapter replaced while the pointer rests on an item, no exit ever arrives for that item. After an adapter swap, the exit can name the wrong menu. Replacing the external listener mid-hover leaves the old listener thinking an item is still hovered, and the new one unaware of it. Every enter should be followed by exactly one exit naming the same menu and item, whatever happens to the list or listeners in between.

Hover tracking lives in DropdownList.onHoverEvent. When an item listener is set, it maps the pointer position to a menu item, subtracting header rows and rejecting positions outside the adapter. It compares the result with mHoveredItem. On a change it calls onItemHoverExit for the old item and onItemHoverEnter for the new one. Both calls pass menuAdapter.getAdapterMenu(), the menu of whatever adapter is installed at the moment of the event. The only way an exit is produced is through a later hover event: either a move onto another row or empty space, or action 10 (hover exit).

That leaves three gaps. The first is teardown. When the popup closes under a still pointer, for instance because the close key path calls getAdapterMenu().close(false) or the user picks an item with the keyboard, the list goes away. There is probably no hover exit event delivered to a view that has left its window. Whoever received onItemHoverEnter then never receives the matching exit. For a consumer that highlights or previews the hovered item, that means a highlight stuck on a menu that is no longer showing.

The second is adapter replacement. mHoveredItem survives a new adapter, and the exit for it is later sent with the new adapter's menu. Take item A of menu M1 hovered. The adapter is then swapped for one backed by M2, and the pointer next moves over an empty area, so pointToPosition gives -1. Today the listener gets onItemHoverExit(M2, A), pairing an item with a menu it never belonged to. It should get onItemHoverExit(M1, A), and at the moment of the swap rather than whenever the pointer happens to move.

The third is listener replacement, on both levels. DropdownList.setHoverListener simply overwrites the field, and so does DropdownPopupWindow.setHoverListener. If the outer listener is replaced while row 3 under two headers is hovered (adapter index 1), the old listener keeps its enter with no exit. The new listener gets an exit for an item it never saw entered once the pointer moves. On the list itself, setting the listener to null stops tracking but leaves mHoveredItem set, so a later non-null listener can receive a stray exit.

The core of the fix is to remember which menu the hovered item was entered under. A new mHoveredMenu field sits beside mHoveredItem and is set together with it. onHoverEvent then sends the exit with the remembered menu rather than the current adapter's. With the other fixes in place the two usually agree anyway. But an adapter whose menu changes without setAdapter being called would still break the pairing, so keeping the menu next to the item is the robust choice. The order of callbacks in onHoverEvent stays as it is: exit for the old item, then the field update, then enter for the new one.

For teardown and adapter changes I add a clearHover method on DropdownList. It takes the hovered item and menu, clears both fields, and only then calls onItemHoverExit if a listener is set. Clearing first matters because the listener may react by touching the list again, for example by closing the menu, which can end up detaching the view and re-entering clearHover. With the fields already null that second call does nothing, so no exit is sent twice. clearHover is called from an override of setAdapter before delegating to the superclass, and from an override of onDetachedFromWindow before delegating.

I considered hooking dismissal in DropdownPopupWindow instead, by overriding something in BaseListPopup. But I do not know its dismiss contract well enough to override it safely. Detachment is also the more precise event: it covers every path by which the list disappears, including the menu closing itself through the close key. BasePopupWindow is probably a ListView subclass, given pointToPosition, getSelectedView and performItemClick. That means setAdapter(ListAdapter) is public and onDetachedFromWindow is protected, and the overrides keep those visibilities. One subtlety: a ListView constructor may call setAdapter before the subclass fields exist. clearHover then sees null fields and a null listener and does nothing, which is safe because the fields have no initialisers that would run afterwards and overwrite anything.

Listener replacement is handled as a hand-over. In DropdownList.setHoverListener, if the listener really changes and an item is hovered, the old listener gets the exit and the new one gets an enter for the same item and menu. If the new listener is null, the hovered state is dropped, because onHoverEvent does no tracking without a listener and a remembered item would only produce a stray exit later. Setting the same listener again returns early and sends nothing. createDropdownList calls setHoverListener(this) on a freshly built list with nothing hovered, so that path behaves exactly as before.

The outer window needs the same hand-over for its external listener, but it only knows the list through createDropdownList. I keep a reference to the most recently created DropdownList in a field there. The base class probably builds a fresh list each time the popup is shown. The field always points at the current one, and a previous list that detached has already sent its exit through clearHover. For that, DropdownList exposes getHoveredItem and getHoveredMenu, both plain reads of the fields. The window's setHoverListener stores the new listener first, as today, so callers that only set it once see no difference. If something is hovered, it then sends the exit to the old listener and the enter to the new one, each only when non-null.

Callers may notice several things. A listener now receives an exit when the popup goes away under a hovered item, and when the list's adapter is replaced. Exits always name the menu of the matching enter. Swapping listeners mid-hover produces an exit on the old listener and an enter on the new one. The existing forwarding in onItemHoverEnter and onItemHoverExit on the window is untouched, so events arriving with no external listener are still dropped.

Edge cases: a hover that never landed on an item leaves mHoveredItem null, and every new path checks for that and sends nothing. The open key path calls performItemClick for a submenu. That does not by itself detach this list, so the hovered item stays hovered, as today. If the parent menu later closes, the detach sends the exit. Re-entrancy is covered by clearing the state before calling out. A listener that itself calls setHoverListener during a callback sees consistent fields, because they are updated before the call in clearHover.

I also update the file header to describe the balanced lifecycle, and the mHoveredItem comment, which described the field only as change detection. The new field gets its own comment explaining why the menu is remembered. The comment on the window's setHoverListener gains a sentence about the hand-over; the null remark there stays true.

A test should pin down several things. First, hover over an item, then detach the list, and expect exactly one exit with the original menu and item. Second, hover over an item of M1, call setAdapter with an adapter for M2, and expect onItemHoverExit(M1, item) immediately, with nothing further on the next event over empty space. Third, hover, then replace the window's listener, and expect exit on the old and enter on the new for the same pair. Fourth, set the same listener twice and expect no calls. Fifth, set the list's listener to null and back, and expect no stray exit on the next event. Finally, a listener whose exit callback closes the menu should still see only one exit.

@@ -4,7 +4,8 @@
  * flow from the list to this window, which is registered as the list's listener in
  * createDropdownList, and on to an optional external listener set through setHoverListener. The
  * static helper classes pass transition and touch-modal settings straight to the wrapped
- * PopupWindow.
+ * PopupWindow. Every hover enter is matched by exactly one exit naming the same menu and item,
+ * also when the list is detached, its adapter replaced, or either listener swapped mid-hover.
  */
 package o;
 
@@ -24,14 +25,25 @@
     private static final String TAG = "MenuPopupWindow";
     private static Method sSetTouchModalMethod;
     private HoverListener mHoverListener;
+    /**
+     * The most recently created list, asked for its hovered item when the external listener is
+     * replaced.
+     */
+    private DropdownList mDropdownList;
 
     public static class DropdownList extends BasePopupWindow {
         final int mCloseKeyCode;
         private HoverListener mItemHoverListener;
         /**
-         * Last item the pointer was over, kept so enter and exit events fire only when it changes.
+         * Last item the pointer was over, kept so enter and exit events fire only when it changes
+         * and so an exit can still be sent when the list goes away under the pointer.
          */
         private MenuItem mHoveredItem;
+        /**
+         * Menu that owned mHoveredItem when it was entered, so its exit call names the same menu
+         * even after the adapter has changed.
+         */
+        private MenuData mHoveredMenu;
         final int mOpenKeyCode;
 
         public DropdownList(Context context, boolean z) {
@@ -49,7 +61,56 @@
         }
 
         public void setHoverListener(HoverListener hoverListener) {
+            // Swapping listeners while an item is hovered hands the hover over: the old listener
+            // gets the exit for that item and the new one the matching enter.
+            HoverListener oldListener = this.mItemHoverListener;
+            if (oldListener == hoverListener) {
+                return;
+            }
+            MenuItem hoveredItem = this.mHoveredItem;
+            MenuData hoveredMenu = this.mHoveredMenu;
+            if (hoveredItem != null && oldListener != null) {
+                oldListener.onItemHoverExit(hoveredMenu, hoveredItem);
+            }
             this.mItemHoverListener = hoverListener;
+            if (hoverListener == null) {
+                // Without a listener no tracking happens, so the hovered item is forgotten
+                // rather than left to produce a stray exit later.
+                this.mHoveredItem = null;
+                this.mHoveredMenu = null;
+            } else if (hoveredItem != null) {
+                hoverListener.onItemHoverEnter(hoveredMenu, hoveredItem);
+            }
+        }
+
+        /**
+         * Returns the item the pointer is over, or null when no item is hovered.
+         */
+        public MenuItem getHoveredItem() {
+            return this.mHoveredItem;
+        }
+
+        /**
+         * Returns the menu the hovered item was entered under, or null when no item is hovered.
+         */
+        public MenuData getHoveredMenu() {
+            return this.mHoveredMenu;
+        }
+
+        /**
+         * Forgets the hovered item and sends its exit call, so a listener that saw an enter always
+         * sees the matching exit even when no hover exit event arrives.
+         */
+        public void clearHover() {
+            // The state is cleared before the call so a listener that closes the menu, and with
+            // it detaches this list, does not receive the exit twice.
+            MenuItem hoveredItem = this.mHoveredItem;
+            MenuData hoveredMenu = this.mHoveredMenu;
+            this.mHoveredItem = null;
+            this.mHoveredMenu = null;
+            if (hoveredItem != null && this.mItemHoverListener != null) {
+                this.mItemHoverListener.onItemHoverExit(hoveredMenu, hoveredItem);
+            }
         }
 
         public void clearSelection() {
@@ -118,15 +179,34 @@
                 if (menuItem2 != menuItem) {
                     MenuData adapterMenu = menuAdapter.getAdapterMenu();
                     if (menuItem2 != null) {
-                        this.mItemHoverListener.onItemHoverExit(adapterMenu, menuItem2);
+                        // The exit names the menu the old item was entered under, which can differ
+                        // from the current adapter's menu.
+                        this.mItemHoverListener.onItemHoverExit(this.mHoveredMenu, menuItem2);
                     }
                     this.mHoveredItem = menuItem;
+                    this.mHoveredMenu = menuItem != null ? adapterMenu : null;
                     if (menuItem != null) {
                         this.mItemHoverListener.onItemHoverEnter(adapterMenu, menuItem);
                     }
                 }
             }
             return super.onHoverEvent(motionEvent);
+        }
+
+        @Override
+        public void setAdapter(ListAdapter adapter) {
+            // Items of the old adapter can no longer be hovered, so their exit is sent before the
+            // new adapter is installed.
+            clearHover();
+            super.setAdapter(adapter);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A list dismissed under a still pointer gets no hover exit event, so the exit for the
+            // hovered item is sent here.
+            clearHover();
+            super.onDetachedFromWindow();
         }
     }
 
@@ -162,6 +242,7 @@
         // onItemHoverEnter and onItemHoverExit below.
         DropdownList dropdownList = new DropdownList(context, z);
         dropdownList.setHoverListener(this);
+        this.mDropdownList = dropdownList;
         return dropdownList;
     }
 
@@ -175,8 +256,25 @@
     }
 
     public void setHoverListener(HoverListener hoverListener) {
-        // May be null; both forwarding methods below check before calling it.
+        // May be null; both forwarding methods below check before calling it. Swapping listeners
+        // while an item is hovered sends the exit to the old listener and the enter to the new one.
+        HoverListener oldListener = this.mHoverListener;
         this.mHoverListener = hoverListener;
+        DropdownList dropdownList = this.mDropdownList;
+        if (oldListener == hoverListener || dropdownList == null) {
+            return;
+        }
+        MenuItem hoveredItem = dropdownList.getHoveredItem();
+        if (hoveredItem == null) {
+            return;
+        }
+        MenuData hoveredMenu = dropdownList.getHoveredMenu();
+        if (oldListener != null) {
+            oldListener.onItemHoverExit(hoveredMenu, hoveredItem);
+        }
+        if (hoverListener != null) {
+            hoverListener.onItemHoverEnter(hoveredMenu, hoveredItem);
+        }
     }
 
     public void setTouchModal(boolean z) {
